Each analytics event for the binding page and its popups writes out its full event name, and then writes the same words again as the Spm block and item, next to a repeated page name, spm code and tag. Nothing keeps the two spellings in step, so a typo in one would send an event whose name and Spm disagree, and nobody would notice. Make each event state its block and item once, with the rest following from that. Every existing constant must keep its name, type and exact reported values, because current reporting depends on them.

The class declares twelve events, and every declaration is one long call to UtControlEvent.create. Each call passes the page name, an event name, an Spm built from the spm code plus a block and an item, and the tag "identity_verification". Three of those pieces are the same in all twelve. The only information that really differs is the block and the item, and the event name turns out to be those same two words again.

The relation is easy to check. UT_MOBILE_AUTH_BINDING_SHOW has block "binding", item "show" and name "binding_show". UT_MOBILE_AUTH_BINDING_NUM_CLI has "binding", "num_cli" and "binding_num_cli". The popup events follow it too: "binding_popup" and "cancel_click" go with "binding_popup_cancel_click". I go through all twelve and find no exception, so the name is always block, underscore, item. At present that rule holds only because somebody typed it correctly twelve times.

That is the weakness worth removing. These are plain strings, so the compiler has no opinion about "binding_phone_num" paired with "phone_nun". An event with mismatched parts would still be created, and the mistake would surface only as odd figures in reporting, if at all. The next event added to this page would most likely be made by copying a line and changing words in two spots, which is exactly how such a mismatch arises.

I want a single private factory that takes the block and the item, joins them for the name, and supplies the page name, spm code and tag itself. Each constant then shrinks to its two distinguishing words. The two block values and the tag become private constants, so they too are spelled once. They stay private because no caller needs them; the public surface remains the events, the page name, the spm code and buildPopupArgs.

One alternative is to name only the tag and the blocks and leave the calls as they are. That shortens the literals but keeps the event name independent of the Spm, so the real problem survives. Another is to turn the events into an enum, which would make the rule structural, but the constants are of type UtControlEvent and the presenter assigns them to variables of that type before handing them to StatAgent.customEvent. Changing the type would break that code for no gain in reporting. A factory behind unchanged fields gives the benefit without touching anyone else.

Two events need care. The popup fail and popup success events look as if they belong with the popup show, cancel and click events, yet their Spm block is "binding" and their items are "popup_fail" and "popup_success". With a factory this becomes a subtle trap, since "binding_popup" with "fail" would give the very same event name, "binding_popup_fail", but a different Spm. I keep the existing split, because historical figures probably sit under it, and I put a short remark on both constants so that nobody tidies them into the other block by accident.

Taking UT_MOBILE_AUTH_BINDING_POPUP_FAIL as a worked case, the present line passes the name "binding_popup_fail" and builds the Spm from "29366712", "binding" and "popup_fail". In the new form it passes "binding" and "popup_fail" to the factory, which joins them to "binding_popup_fail" and builds the Spm from the same three strings. For UT_MOBILE_AUTH_BINDING_POPUP_CANCEL_CLICK the inputs are "binding_popup" and "cancel_click", the name comes out as "binding_popup_cancel_click", and the Spm segments are again what they are now.

Static initialisation order deserves a thought, because the factory runs while the class is still being initialised. The page name, spm code, tag and block constants are all final strings set from literals, so they are compile-time constants and are never seen as null, wherever they are declared. Calling a static method that stands further down the class is fine as well. The one way to break this would be for the factory to read some static field computed at run time, so I state that restriction in its comment.

There is a tiny difference underneath: the event name is now joined at run time and is no longer an interned literal. The characters are equal, so equals, hashing and sending behave the same. Only code comparing event names by reference would see a change, and that is probably done nowhere, since it would be a bug in its own right.

I also consider searchability. Someone who sees "binding_popup_cancel_click" in a report can no longer find that whole literal in the source. However, each constant's name is UT_MOBILE_AUTH_ followed by the event name in capitals, so a case-insensitive search still lands on the right declaration. That is good enough that I do not repeat the full name in every comment, which would bring back a second spelling to maintain.

The comments have to follow. The class comment says there is one static helper, which stops being true once a private factory exists beside buildPopupArgs. The header comment describes which events use which block; that stays accurate, and I extend it with how the event name is formed, because that rule is now something the code relies on and no longer a coincidence.

A test should pin the values themselves, not the rule: for each of the twelve constants, the literal event name, the spm code, block and item, the page name and the tag. Repeating the joining logic in the test would prove nothing. The popup fail and success events matter most there, since a wrong block leaves their names intact and only the Spm reveals it. Which accessors UtControlEvent and Spm offer for this still has to be checked.

@@ -2,6 +2,8 @@
  * Holds the second set of analytics events for the identity-verification page, using the same page
  * name, spm code and tag as AuthStatDef. The binding-page events and the popup fail and success
  * events use "binding" as the Spm block. Popup show, cancel and click use "binding_popup".
+ * Each event states only its block and item. createEvent joins the two with an underscore to form
+ * the event name, and fills in the page name, spm code and tag.
  * buildPopupArgs assembles the extra args for these events from a login entry, a failure type and
  * a button name, adding each one only when it is present.
  */
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Holds only static constants and one static helper, with no instance state.
+ * Holds only static constants, the private factory that builds the events and one public static
+ * helper, with no instance state.
  */
 public class NewAuthStatDef {
     public static final String UT_MOBILE_AUTH_PAGE_NAME = "Page_identity_verification";
@@ -26,54 +29,69 @@
     public static final String UT_MOBILE_AUTH_PAGE_SPM = "29366712";
 
     /**
+     * The tag passed with every event below.
+     */
+    private static final String EVENT_TAG = "identity_verification";
+    /**
+     * Spm block of the binding-page events and of the popup fail and success events.
+     */
+    private static final String BLOCK_BINDING = "binding";
+    /**
+     * Spm block of the popup show, cancel and click events.
+     */
+    private static final String BLOCK_BINDING_POPUP = "binding_popup";
+
+    /**
      * 绑定页展示
      */
-    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_SHOW = UtControlEvent.create(UT_MOBILE_AUTH_PAGE_NAME, "binding_show", Spm.create(UT_MOBILE_AUTH_PAGE_SPM, "binding", "show"), "identity_verification");
+    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_SHOW = createEvent(BLOCK_BINDING, "show");
     /**
      * 绑定页协议点击
      */
-    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_AGREEMENT = UtControlEvent.create(UT_MOBILE_AUTH_PAGE_NAME, "binding_agreement", Spm.create(UT_MOBILE_AUTH_PAGE_SPM, "binding", "agreement"), "identity_verification");
+    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_AGREEMENT = createEvent(BLOCK_BINDING, "agreement");
     /**
      * 绑定页-验证码获取按钮点击
      */
-    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_NUM_CLI = UtControlEvent.create(UT_MOBILE_AUTH_PAGE_NAME, "binding_num_cli", Spm.create(UT_MOBILE_AUTH_PAGE_SPM, "binding", "num_cli"), "identity_verification");
+    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_NUM_CLI = createEvent(BLOCK_BINDING, "num_cli");
 
     /**
      * 绑定页-手机号码输入框点击
      */
-    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_PHONE_NUM = UtControlEvent.create(UT_MOBILE_AUTH_PAGE_NAME, "binding_phone_num", Spm.create(UT_MOBILE_AUTH_PAGE_SPM, "binding", "phone_num"), "identity_verification");
+    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_PHONE_NUM = createEvent(BLOCK_BINDING, "phone_num");
     /**
      * 绑定页-绑定按钮点击
      */
-    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_CLICK = UtControlEvent.create(UT_MOBILE_AUTH_PAGE_NAME, "binding_click", Spm.create(UT_MOBILE_AUTH_PAGE_SPM, "binding", "click"), "identity_verification");
+    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_CLICK = createEvent(BLOCK_BINDING, "click");
     /**
      * 绑定页-绑定成功
      */
-    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_AUTHENTICATION_SUCCESS = UtControlEvent.create(UT_MOBILE_AUTH_PAGE_NAME, "binding_authentication_success", Spm.create(UT_MOBILE_AUTH_PAGE_SPM, "binding", "authentication_success"), "identity_verification");
+    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_AUTHENTICATION_SUCCESS = createEvent(BLOCK_BINDING, "authentication_success");
     /**
      * 绑定页-绑定失败
      */
-    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_AUTHENTICATION_FAIL = UtControlEvent.create(UT_MOBILE_AUTH_PAGE_NAME, "binding_authentication_fail", Spm.create(UT_MOBILE_AUTH_PAGE_SPM, "binding", "authentication_fail"), "identity_verification");
+    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_AUTHENTICATION_FAIL = createEvent(BLOCK_BINDING, "authentication_fail");
     /**
      * 绑定弹窗失败弹窗展示
+     * (Spm block 为 binding，不是 binding_popup)
      */
-    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_POPUP_FAIL = UtControlEvent.create(UT_MOBILE_AUTH_PAGE_NAME, "binding_popup_fail", Spm.create(UT_MOBILE_AUTH_PAGE_SPM, "binding", "popup_fail"), "identity_verification");
+    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_POPUP_FAIL = createEvent(BLOCK_BINDING, "popup_fail");
     /**
      * 绑定弹窗成功弹窗展示
+     * (Spm block 为 binding，不是 binding_popup)
      */
-    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_POPUP_SUCCESS = UtControlEvent.create(UT_MOBILE_AUTH_PAGE_NAME, "binding_popup_success", Spm.create(UT_MOBILE_AUTH_PAGE_SPM, "binding", "popup_success"), "identity_verification");
+    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_POPUP_SUCCESS = createEvent(BLOCK_BINDING, "popup_success");
     /**
      * 绑定弹窗展示
      */
-    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_POPUP_SHOW = UtControlEvent.create(UT_MOBILE_AUTH_PAGE_NAME, "binding_popup_show", Spm.create(UT_MOBILE_AUTH_PAGE_SPM, "binding_popup", "show"), "identity_verification");
+    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_POPUP_SHOW = createEvent(BLOCK_BINDING_POPUP, "show");
     /**
      * 绑定弹窗-取消点击
      */
-    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_POPUP_CANCEL_CLICK = UtControlEvent.create(UT_MOBILE_AUTH_PAGE_NAME, "binding_popup_cancel_click", Spm.create(UT_MOBILE_AUTH_PAGE_SPM, "binding_popup", "cancel_click"), "identity_verification");
+    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_POPUP_CANCEL_CLICK = createEvent(BLOCK_BINDING_POPUP, "cancel_click");
     /**
      * 绑定弹窗-绑定点击
      */
-    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_POPUP_CLICK = UtControlEvent.create(UT_MOBILE_AUTH_PAGE_NAME, "binding_popup_click", Spm.create(UT_MOBILE_AUTH_PAGE_SPM, "binding_popup", "click"), "identity_verification");
+    public static final UtControlEvent UT_MOBILE_AUTH_BINDING_POPUP_CLICK = createEvent(BLOCK_BINDING_POPUP, "click");
 
     /**
      * Every argument is optional. A null accountDefine or a missing login entry drops loginentry,
@@ -101,4 +119,19 @@
         return args;
     }
 
+    /**
+     * Builds one event of the identity-verification page. The event name is always the block and
+     * the item joined by an underscore, so "binding_popup" and "show" give "binding_popup_show".
+     *
+     * The event constants call this while the class is being initialised, so it may read only
+     * compile-time constants such as the page name, spm code and tag.
+     *
+     * @param block the Spm block, which is also the first part of the event name
+     * @param item  the Spm item, which is also the rest of the event name
+     */
+    private static UtControlEvent createEvent(String block, String item) {
+        return UtControlEvent.create(UT_MOBILE_AUTH_PAGE_NAME, block + "_" + item,
+                Spm.create(UT_MOBILE_AUTH_PAGE_SPM, block, item), EVENT_TAG);
+    }
+
 }
